The two automatic-accept delays are read from the operator's stored preferences and handed to callers exactly as stored, so a negative number such as -1 comes straight back as a delay. A negative wait has no meaning, and code that schedules with it may fail or accept an alarm with no pause.

A negative stored delay should be treated like a missing one: the caller gets the usual default for that setting, 500 when idle and 0 for the connected image server. Zero and positive values must still come back unchanged, and neither reading nor exporting should alter what is stored.

Both delay getters are one-line calls to `userPrefs.getLong` with a key and a fixed default. That call protects against two kinds of bad setting: a key that is absent and a stored text that does not parse as a long. In both cases the default comes back. It does not look at the sign, though, because for a general-purpose preference a negative long is perfectly good. Here the number is a delay, and a negative delay is as unusable as the text "soon".

The gap matters because this class does not control what goes into the node. The comment at the top says that no setter is defined here and that values come from whatever else writes the node. Nothing on the reading side can therefore assume that somebody checked the number first. Callers probably feed the result to some kind of timer or sleep, and the standard Java ones, `Timer.schedule` and `Thread.sleep`, throw `IllegalArgumentException` for a negative argument. How each caller uses the value still has to be checked, but none of them can do anything sensible with a negative wait.

Take the idle delay with "-1" stored under `autoAcceptWhenIdleDelay`. Today `getLong` parses it without complaint and `getAutoAcceptAlarmsWhenIdleDelay` returns -1. After the change the same call returns 500. With "-250" stored under `autoAcceptSameServerDelay`, the connected-server getter returns -250 today and will return 0. A stored "750" gives 750 both before and after, and a stored "0" stays 0, since zero is a legitimate way to ask for no wait.

The main choice is what to return in place of the bad number. Clamping with `Math.max(0L, ...)` would be shorter, and for the connected-server delay it would give the same answer, because the default there is 0. For the idle delay it would not: clamping turns -1 into an immediate accept, while an operator with no setting at all gets 500. Nobody who ends up with a corrupt value has clearly asked for instant acceptance. Falling back to the default also matches what already happens for text that is not a number, so every unusable value behaves the same way.

Throwing an exception is the other possibility, and I reject it. These getters serve alarm handling, and the present design is that a missing or unreadable setting never stops the operator from working. A bad number in a preferences node should not be the one case that does. Callers also have no reason today to expect an exception from these methods, so adding one would move the problem to them.

Since both getters need the same rule, I put it in one private helper, `readDelay`, which takes the key and the default. It passes the default to `getLong` and returns it again when the parsed value is below zero. The two defaults become named constants, `DEFAULT_WHEN_IDLE_DELAY` and `DEFAULT_SAME_SERVER_DELAY`, with the same values of 500 and 0. The public signatures stay as they are, so existing callers compile and behave as before for every value that made sense.

I considered an upper limit too, because an enormous delay is also suspicious. There is no natural maximum in this code, however, and any figure I picked would silently override a setting that an operator may have chosen on purpose. A long wait is at least a valid wait, so I leave large values alone and keep the rule to the sign.

Reading must not repair the stored value. Writing the default back, or removing the key, would make a getter modify the operator's settings and would hide the evidence of whatever wrote the bad number. It follows that the export still contains the negative value, because `exportNode` writes the keys as they are stored. That is useful when somebody is looking into odd settings, but it means that the exported file and the getters can disagree, so I say so in the comment beside the export call. The comment at the top also gains a sentence about the extra fallback.

A value that is quietly ignored can puzzle whoever goes looking for it, so the helper logs the key, the rejected number and the default used. I keep this at debug level behind `isDebugEnabled`. The getters may well be called for every alarm, and a warning each time would fill the log with one unchanging fact. Reporting only once would need extra state in a class that otherwise just reads.

A test should pin down the boundary for each getter: -1 gives the default, 0 gives 0 and 1 gives 1. `Long.MIN_VALUE` is worth including as the extreme negative, and for the idle delay the expected 500 separates this rule from clamping. One more check should confirm that the stored text is still "-1" after the getter has run. Such tests write to the real user node, so they have to restore whatever was there before.

@@ -1,8 +1,9 @@
 /*
  * Reads the operator's alarm-handling settings from a per-user Java Preferences node and can
  * export that node to a file. Each getter reads one key and falls back to a fixed default. The
- * getters and exportTo share the one node opened when the class loads. No setter is defined here,
- * so values come from whatever else writes this node.
+ * delay getters also fall back when the stored number is negative. The getters and exportTo share
+ * the one node opened when the class loads. No setter is defined here, so values come from
+ * whatever else writes this node.
  */
 package uk.org.minerio.alarms;
 
@@ -24,6 +25,14 @@
     private static final String KEY_AUTO_ACCEPT_SAME_SERVER = "autoAcceptSameServer";
     private static final String KEY_AUTO_ACCEPT_SAME_SERVER_DELAY = "autoAcceptSameServerDelay";
     private static final String KEY_GO_TO_LIVE = "gotoLive";
+    /**
+     * Delay used when the node holds no usable value for autoAcceptWhenIdleDelay.
+     */
+    private static final long DEFAULT_WHEN_IDLE_DELAY = 500L;
+    /**
+     * Delay used when the node holds no usable value for autoAcceptSameServerDelay.
+     */
+    private static final long DEFAULT_SAME_SERVER_DELAY = 0L;
     /**
      * node() creates the node if it does not exist, so later reads never fail for a missing node.
      */
@@ -47,16 +56,49 @@
         return userPrefs.getBoolean(KEY_GO_TO_LIVE, false);
     }
 
+    /**
+     * Returns the delay that applies to automatic acceptance when the operator is idle.
+     *
+     * @return the stored delay, or the default when the stored value is absent, not a number or
+     * negative; never negative
+     */
     public static long getAutoAcceptAlarmsWhenIdleDelay()
     {
         // Defaults are returned but not stored, so an exported node lacks any key that was never
         // set.
-        return userPrefs.getLong(KEY_AUTO_ACCEPT_WHEN_IDLE_DELAY, 500L);
+        return readDelay(KEY_AUTO_ACCEPT_WHEN_IDLE_DELAY, DEFAULT_WHEN_IDLE_DELAY);
     }
 
+    /**
+     * Returns the delay that applies to automatic acceptance for the connected image server.
+     *
+     * @return the stored delay, or the default when the stored value is absent, not a number or
+     * negative; never negative
+     */
     public static long getAutoAcceptAlarmsForConnectedImageServerDelay()
     {
-        return userPrefs.getLong(KEY_AUTO_ACCEPT_SAME_SERVER_DELAY, 0L);
+        return readDelay(KEY_AUTO_ACCEPT_SAME_SERVER_DELAY, DEFAULT_SAME_SERVER_DELAY);
+    }
+
+    /**
+     * Reads a delay and replaces a negative one with the default. The stored value is left as it
+     * is.
+     */
+    private static long readDelay(final String key, final long defaultDelay)
+    {
+        // getLong returns the default when the key is absent or its stored text is not a number,
+        // but it accepts a negative number.
+        final long delay = userPrefs.getLong(key, defaultDelay);
+        if (delay >= 0L)
+        {
+            return delay;
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("Ignoring negative delay " + delay + " for " + key + ", using " + defaultDelay);
+        }
+        return defaultDelay;
     }
 
     // export operator behaviour to file
@@ -67,7 +109,8 @@
         {
             fos = new FileOutputStream(f);
             // exportNode writes only this node's keys as a preferences XML document. A failure is
-            // reported to the caller as an unchecked exception.
+            // reported to the caller as an unchecked exception. Values are written as stored, so a
+            // negative delay is exported although the getters return the default in its place.
             userPrefs.exportNode(fos);
             fos.close();
         }
